The methods here that collect a command's output read stdout to its end before they touch stderr. If a command writes enough to stderr to fill its pipe while stdout is still open, it blocks on that write and the calling thread waits on stdout forever. A ping with many send errors or a noisy modem script can probably trigger this. These methods should finish however much a command prints on either stream. Return values, the order of lines within each stream, and the stderr warnings and their place after stdout should stay as they are.

The methods that collect output all have the same shape. They wrap the process's stdout and stderr in two readers, loop over stdout until readLine gives null, and only then loop over stderr. The comment in the ping method says so directly: stdout is read to its end before stderr. That order is the whole problem. The second loop is correct in itself, but it can start too late to help.

A child process writes stderr into a pipe with a fixed capacity, commonly 64 KiB on Linux. While this code sits in the stdout loop, nobody empties that pipe. Once it is full, the child's next write to stderr blocks, so the child never reaches its exit and never closes stdout. The stdout loop then waits for an end of stream that cannot come. Both sides wait on each other, and since readLine has no deadline here, the calling thread is lost.

A concrete input for runCommandGetOutput is the command `seq 1 20000 >&2; echo done`. The numbers and their newlines come to 108894 bytes, all on stderr, before anything appears on stdout. Under the present lines, with a 64 KiB pipe, seq stalls partway, echo never runs, and the first stdout readLine never returns. With both streams read at once, the same call gives "done\n" as its output, all 108894 characters as its error text, and a return code of 0.

A small command shows what must not move. For `echo out; echo err >&2; exit 3` the present code builds "out\n" and "err\n" and passes them on with the return code 3. The new code must build exactly the same two strings, including the newline appended after each line, and hand over the same code. Short output never fills the pipe, which is why this weakness can stay unnoticed for a long time.

The fix is to read stderr on a second thread while the calling thread reads stdout. I put this in a small private nested class, StderrDrain, which owns the stderr reader, gathers the lines and remembers an IOException if one occurs. The caller starts it right after opening stdout and asks it to finish once stdout has ended. Reading stdout stays on the calling thread, so the existing loops and their failure handling need no rethinking.

Merging the two streams with ProcessBuilder's redirectErrorStream would also remove the deadlock, with less code, but it breaks the results. runCommandGetOutput returns the two streams as separate strings, checkCarrier takes the first line of stdout as its answer, and the ping method relies on the last two stdout lines. An error line mixed into any of those would be mistaken for output. Sending stderr to a temporary file would keep the streams apart, yet it adds disk traffic and cleanup to calls that usually print almost nothing there.

Swapping the loops, stderr first and stdout second, only moves the hang to commands that print a lot on stdout. Polling both streams with available() would need sleeps and a separate way to notice the end. Two blocking readers on two threads is the plain answer, and one extra short-lived thread is a modest cost next to starting a process.

The background thread could log each stderr line as it arrives, but I keep that on the caller. Today the warnings appear after stdout has been consumed, headed once by the command, and on the thread that made the call. If the reader thread logged them, they could interleave with other messages and carry another thread's name. So the thread only collects, and finish writes the same heading and the same lines afterwards. runCommandGetOutput hands its error text back without logging it, so finish takes a flag saying whether to log.

Collecting means stderr is held in memory until the command is done. runCommandGetOutput already builds its whole error text in a StringBuilder, so nothing changes there. For the logging methods it is new, and a command that floods stderr without end would now grow the list instead of stalling on the pipe. I accept that, because these callers want finite commands and a silent permanent hang is the worse outcome.

Failure while reading stderr needs care. Today the lines read before the exception are already logged, then comes the warning about failing to process stderr, and the method returns null. The class keeps that sequence: finish logs whatever arrived, then reports the remembered exception with the same text and returns false, and each caller turns false into null. Because finish joins the thread before looking at the lines or the exception, the caller is guaranteed to see everything the thread stored, without extra locking.

Interrupts follow the convention already used around waitFor: an InterruptedException is swallowed and the wait is retried. I do the same around join. Giving up on an interrupt would return with a half-read stream and would change what callers see. The thread is a daemon because the stdout loop can itself fail with an IOException and return null early. In that case nobody joins the reader, and it should not keep the virtual machine alive on account of a child that still runs.

The two modem script methods and checkCarrier repeat the same code from start to exit check, about fifty lines each. Correcting three copies separately invites them to drift apart, so I keep one copy as the private method runAndReadOutput, which takes the argument array and the text used in messages and returns stdout or null. checkCarrier then only trims to the first line: "OK\n" still becomes "OK", and null still passes through as null. The two script methods return the text untouched, trailing newline included.

I leave the ping method with its own stdout loop. It keeps only the last two lines while reading, and routing it through a method that returns the whole text would store every reply of a long run just to discard it. It only needs its stderr half replaced. A failed start is also deliberately left alone: the exception is logged and the code goes on to use a null Process, just as now. Changing that result is a separate decision, and folding it in here would blur what this work is for.

A test should run a command that writes well beyond the pipe capacity to stderr before printing to stdout, under a test timeout, and check both strings and the return code. The mirror case, with plenty of stdout and a little stderr, guards against having merely moved the stall. I would add a small mixed command with a nonzero code to pin down the separate streams and their newlines. The modem scripts live at fixed paths, so those methods are probably best checked on a machine that has them.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands and system utilities through Runtime.exec and turns their exit codes and
- * output into simple results. The output-reading methods drain stdout fully, then stderr (logging
- * each stderr line as a warning), and only then wait for exit, retrying waitFor after interrupts
+ * output into simple results. The output-reading methods read stdout while a background thread
+ * reads stderr, so that neither pipe can fill up and stall the command. Stderr lines are logged
+ * as warnings, except by runCommandGetOutput, which returns them. Only after both streams have
+ * ended do these methods wait for exit, retrying waitFor after interrupts
  * until the process ends. In most methods a nonzero exit becomes null or false. The runCommands
  * overloads all funnel into the six-argument version, which appends output to a log file and
  * suppresses consecutive duplicate log messages using static state shared by every caller.
@@ -31,6 +33,78 @@
 	public final static String DEFAULTLOGFILE = "/opt/log/manager-bash.log";
 	
 	private static Logger logger = LoggerFactory.getLogger(SystemCommandsDispatcher.class);
+	
+	/**
+	 * Collects the stderr of one process in the background while the caller reads its stdout. A
+	 * command that fills the stderr pipe would otherwise block and never close its stdout. The
+	 * lines are only gathered here; logging them is left to finish, on the caller's thread.
+	 */
+	private static class StderrDrain extends Thread {
+		private final BufferedReader reader;
+		private final String cmd;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException failure = null;
+		
+		/**
+		 * @param cmd The command as it should appear in log messages
+		 */
+		StderrDrain(Process proc, String cmd) {
+			this.reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			this.cmd = cmd;
+			// A caller that gives up early must not leave a thread that keeps the JVM alive.
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			String errorLine;
+			try {
+				while ((errorLine = reader.readLine()) != null) {
+					lines.add(errorLine);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		
+		/**
+		 * Waits until stderr has ended, retrying after interrupts. With logLines set, the command
+		 * is logged once before the first stderr line, then every line is logged as a warning.
+		 * Returns false, after logging the cause, if stderr could not be read to its end.
+		 */
+		boolean finish(boolean logLines) {
+			boolean plzWait=true;
+			while (plzWait) {
+				try {
+					join();
+					plzWait = false;
+				} catch (InterruptedException e) {
+					// no need to do anything
+				}
+			}
+			if (logLines && !lines.isEmpty()) {
+				logger.warn("Error output while running cmd: {}",cmd);
+				for (String errorLine : lines) {
+					logger.warn(errorLine);
+				}
+			}
+			if (failure != null) {
+				logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,failure);
+				return false;
+			}
+			return true;
+		}
+		
+		/** The collected lines, each ending in "\n"; only to be called after finish. */
+		String getText() {
+			StringBuilder sb=new StringBuilder();
+			for (String errorLine : lines) {
+				sb.append(errorLine);
+				sb.append("\n");
+			}
+			return sb.toString();
+		}
+	}
 	
 	/** This function will run 1 or more commands through /bin/sh
 	 * 
@@ -217,15 +291,15 @@
 			logger.warn("Exception thrown while executing cmd:{}. Details:",cmd,e);
 		}
 			
-		// Stdout is read to its end before stderr, and waitFor is called only after both streams
-		// are drained.
+		// Stderr is read in the background while stdout is read here, and waitFor is called only
+		// after both streams are drained.
 		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		StderrDrain stdError = new StderrDrain(proc, cmd);
+		stdError.start();
 
 		String rawResults;
 		String lastLine = null;
 		String beforeLastLine = null;
-		String errorLine = null;
         try {
 			// Only the last two lines are kept: ping ends with the packet-count line followed by
 			// the rtt line.
@@ -238,19 +312,8 @@
 			return null;
 		}
         
-        boolean displayedCmdOnce=false;
-        try {
-	        // The command is logged once before the first stderr line, then every stderr line is
-	        // logged as a warning.
-	        while ((errorLine = stdError.readLine()) != null) {
-	        	if (!displayedCmdOnce) {
-	        		logger.warn("Error output while running cmd: {}",cmd);
-	        		displayedCmdOnce = true;
-	        	}
-	        	logger.warn(errorLine);
-	        }
-        } catch (IOException e) {
-			logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,e);
+        // Any stderr lines are logged as warnings here, after stdout has ended.
+        if (!stdError.finish(true)) {
 			return null;
 		}
 
@@ -336,57 +399,11 @@
         // text.
         cmdArgs = new String[] {"/bin/sh", "-c", cmd, "sh", physicalInterfaceName};
 
-        Process proc = null;
-		try {
-			proc = Runtime.getRuntime().exec(cmdArgs);
-		} catch (IOException e) {
-			logger.warn("Exception thrown while executing cmd:{}. Details:",cmd,e);
-		}
-			
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-		String rawResults;
-		StringBuilder sb=new StringBuilder();
-		String errorLine = null;
-        try {
-			while ((rawResults = stdInput.readLine()) != null) {
-				sb.append(rawResults);
-				sb.append("\n");
-			}
-		} catch (IOException e) {
-			logger.warn("Failed to process stdin result from cmd:{}. Details:",cmd,e);
-			return null;
-		}
-        
-        boolean displayedCmdOnce=false;
-        try {
-	        while ((errorLine = stdError.readLine()) != null) {
-	        	if (!displayedCmdOnce) {
-	        		logger.warn("Error output while running cmd: {}",cmd);
-	        		displayedCmdOnce = true;
-	        	}
-	        	logger.warn(errorLine);
-	        }
-        } catch (IOException e) {
-			logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,e);
-			return null;
-		}
-
-		boolean plzWait=true;
-		int returnValue=-1;
-		while (plzWait) {
-			try {
-				returnValue = proc.waitFor();
-				plzWait = false;
-			} catch (InterruptedException e) {
-				// no need to do anything
-			}
-		}
-		if (returnValue==0) { // success 
+        String output = runAndReadOutput(cmdArgs, cmd);
+		if (output != null) { // success
 		    // The regex removes each newline together with the rest of the line after it, leaving
 		    // only the first line; e.g. "OK\n" becomes "OK".
-		    return sb.toString().replaceAll("\n.*",""); // only the first line contains OK or NO-CARRIER
+		    return output.replaceAll("\n.*",""); // only the first line contains OK or NO-CARRIER
 		}
 		else {return null;}
 	}
@@ -401,6 +418,15 @@
 		String cmd="/opt/bratefen-scripts/fetch-gsm-info.sh "+interfaceName;
         cmdArgs = new String[] {"/opt/bratefen-scripts/fetch-gsm-info.sh", interfaceName};
 
+        return runAndReadOutput(cmdArgs, cmd);
+	}
+    
+    /**
+     * Runs cmdArgs and, on exit 0, returns all of its stdout with every line ending in "\n". Any
+     * other exit, or a failure to read either stream, gives null. Stderr is read at the same time
+     * as stdout and logged as warnings; cmd is only used in log messages.
+     */
+    private static String runAndReadOutput(String[] cmdArgs, String cmd) {
         Process proc = null;
 		try {
 			proc = Runtime.getRuntime().exec(cmdArgs);
@@ -409,11 +435,11 @@
 		}
 			
 		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		StderrDrain stdError = new StderrDrain(proc, cmd);
+		stdError.start();
 
 		String rawResults;
 		StringBuilder sb=new StringBuilder();
-		String errorLine = null;
         try {
 			while ((rawResults = stdInput.readLine()) != null) {
 				sb.append(rawResults);
@@ -424,17 +450,7 @@
 			return null;
 		}
         
-        boolean displayedCmdOnce=false;
-        try {
-	        while ((errorLine = stdError.readLine()) != null) {
-	        	if (!displayedCmdOnce) {
-	        		logger.warn("Error output while running cmd: {}",cmd);
-	        		displayedCmdOnce = true;
-	        	}
-	        	logger.warn(errorLine);
-	        }
-        } catch (IOException e) {
-			logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,e);
+        if (!stdError.finish(true)) {
 			return null;
 		}
 
@@ -463,57 +479,7 @@
 		String cmd="/opt/bratefen-scripts/getGSMDeviceNameFromNetName.sh "+interfaceNetName;
         cmdArgs = new String[] {"/opt/bratefen-scripts/getGSMDeviceNameFromNetName.sh", interfaceNetName};
 
-        Process proc = null;
-		try {
-			proc = Runtime.getRuntime().exec(cmdArgs);
-		} catch (IOException e) {
-			logger.warn("Exception thrown while executing cmd:{}. Details:",cmd,e);
-		}
-			
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-		String rawResults;
-		StringBuilder sb=new StringBuilder();
-		String errorLine = null;
-        try {
-			while ((rawResults = stdInput.readLine()) != null) {
-				sb.append(rawResults);
-				sb.append("\n");
-			}
-		} catch (IOException e) {
-			logger.warn("Failed to process stdin result from cmd:{}. Details:",cmd,e);
-			return null;
-		}
-        
-        boolean displayedCmdOnce=false;
-        try {
-	        while ((errorLine = stdError.readLine()) != null) {
-	        	if (!displayedCmdOnce) {
-	        		logger.warn("Error output while running cmd: {}",cmd);
-	        		displayedCmdOnce = true;
-	        	}
-	        	logger.warn(errorLine);
-	        }
-        } catch (IOException e) {
-			logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,e);
-			return null;
-		}
-
-		boolean plzWait=true;
-		int returnValue=-1;
-		while (plzWait) {
-			try {
-				returnValue = proc.waitFor();
-				plzWait = false;
-			} catch (InterruptedException e) {
-				// no need to do anything
-			}
-		}
-		if (returnValue==0) { // success 
-		    return sb.toString();
-		}
-		else {return null;}
+        return runAndReadOutput(cmdArgs, cmd);
 	}
 
     
@@ -538,9 +504,10 @@
 			logger.warn("Exception thrown while executing cmd:{}. Details:",cmd,e);
 		}
         
-		// Stdout is drained before stderr, then the exit code is collected.
+		// Stdout and stderr are drained at the same time, then the exit code is collected.
 		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		StderrDrain stdError = new StderrDrain(p, cmd);
+		stdError.start();
 		
 		// read the output from the command
 		StringBuilder sbOut=new StringBuilder();
@@ -555,16 +522,8 @@
 			return null;
 		}
         
-		// read any errors from the attempted command
-		StringBuilder sbErr=new StringBuilder();
-		String errorLine=null;
-		try {
-			while ((errorLine = stdError.readLine()) != null) {
-			sbErr.append(errorLine);
-			sbErr.append("\n");
-			}
-		} catch (IOException e) {
-			logger.warn("Failed to process stderr result from cmd:{}. Details:",cmd,e);
+		// any errors from the attempted command go to the caller, so they are not logged here
+		if (!stdError.finish(false)) {
 			return null;
 		}
 		
@@ -580,7 +539,7 @@
 		}
 		// Each captured line carries a trailing "\n", and a stream that printed nothing yields an
 		// empty string.
-		return new SystemCommandReturnData(sbOut.toString(), sbErr.toString(), returnValue);
+		return new SystemCommandReturnData(sbOut.toString(), stdError.getText(), returnValue);
 	}
 
 }
